The account row is handed the account's balance and works out whether it is negative, yet never shows it, so someone choosing an account cannot see what it holds. Show the balance beneath the row's other details, with negative amounts in the error colour and a leading minus, and nothing for an account without one. Tapping it should act like tapping the row, and subclasses should be able to reach it as they can the ending.

Giving an existing row another account must switch everything, including the nickname and what a tap opens, leaving no stale ending. After a tap the row should show the refreshed account.

The balance handling today does almost all the work and then drops the result. setBalance reads balance.formatted, turns accounting-style negatives into a leading minus, and chooses between R.color.error_indicator and R.color.black. The chosen value goes into a local called colorId that goes out of scope on the next line. No view receives the colour or the text. So the row already gets the number a person most wants when choosing an account, and they never see it.

Take a balance whose formatted text is "($12.50)". Under the present lines cleanedBalance becomes "-$12.50", the first character is a minus, colorId takes the error colour, and the screen is unchanged. With the new lines the same string goes into a text view in the error colour and the view becomes visible. For "$250.00" nothing is rewritten, the first character is a dollar sign, and the row shows "$250.00" in black.

I show the normalized text rather than the raw one. The sign test already runs on it, so the colour and the text cannot disagree, and a leading minus still marks an overdrawn account for someone who does not notice the colour. The normalization itself stays as it is, since it covers the parenthesised form.

The next question is where the text goes. The constructor inflates one of two layouts and looks up acct_nickname and acct_ending. I have no grounds to assume either layout has a place for a balance, and a third lookup by id would force both resources to change in step. Building the text view in code keeps the feature in this class and gives both layouts the same result. It takes its text size and typeface from the ending view, so it should look like part of the row.

I place it under the inflated container, not inside it. A view dropped inside would need a position relative to children whose arrangement belongs to the layouts, and a long nickname could run into it. Below the container it cannot overlap anything. RelativeLayout's BELOW rule needs an id on the anchor, so I give the container one only when it has none. The rule is resolved among siblings, so many rows on one screen sharing that id do no harm. I avoid View.generateViewId because it needs API 17, and the minimum level this app supports still has to be checked.

Sitting outside the container has one consequence: the container's click listener does not cover the balance. A tap on the amount would do nothing, which is a poor surprise in a row meant to be tappable. setAccountInformation therefore attaches the same listener to the balance view. The tablet item that extends this class overrides onClick, so it will now also be called with the balance view as its argument. It probably pays no attention to which view was tapped, but that is worth checking.

Accounts without a balance need care. Today balance.formatted is read before the try block, so a null Money throws out of setBalance and through setAccountInformation. For a display feature, the sensible reading of no balance is an empty space, so null is treated like empty formatted text. The view is cleared and hidden before anything else happens, which means that if the later steps fail and the existing catch swallows the exception, the row shows no amount rather than an old one. Hidden means GONE, so such a row takes up no extra height.

That leads to the second half of the need. setAccountInformation accepts an account but never stores it; it passes the argument's number and balance along and then asks getFormattedNickname, which reads the field. The two-argument constructor works only because it assigns the field first, as its own comment says. Once a balance is on screen, this gap becomes serious, because a row given a second account would show the new amount beside the old name.

Suppose a row is built for an account nicknamed "checking" and is later handed one nicknamed "savings". At present the ending changes to that of the savings account, the nickname is still derived from "checking", and a tap takes its link and id from the checking account. Afterwards the field is assigned first, so the nickname, ending, balance and tap target all belong to savings. A row made with the one-argument constructor and then given an account currently fails on a null field at the nickname step; it will simply fill in.

The assignment has to come before setEnding, not merely before the nickname. The tablet item overrides setEnding and takes the number from getAccount() rather than from its argument, so storing the field late would give it the previous account's ending. With the assignment inside setAccountInformation, the constructor's own assignment and the comment explaining it have no remaining purpose, and both constructor paths and later updates follow one rule.

The ending has a similar stale-text problem. When formatting throws, setEnding clears the text only if error logging is enabled for TAG, and otherwise leaves whatever was there. On a row that has switched accounts, that is the previous account's digits under a new name. Whether a log level is on should not decide what a customer reads, so the failure path always clears the text. The Log import then has no user here, and its line can make way for TypedValue, which the pixel text size needs. TAG stays, because it is protected and a subclass may rely on it.

A tap swaps the field for the copy BankUser holds under the same id. That copy may carry a newer balance, and with the amount now visible, the row could show one figure while holding another. So after the copy becomes current, the row fills itself from it. The link is still read before the swap, as now. If the lookup returns null, the present code makes null the current account and then fails on account.type; the new order also fails just after setCurrentAccount, with the same kind of exception, so I am not hiding anything there.

Subclasses already reach the ending view through getAccountEnding, and the tablet item uses it to set its own wording. I give the balance an equivalent protected accessor, so that such an item can restyle or hide it without walking through child views. Those items will show the balance as well, which is intended. If a screen gives its rows a fixed height, the additional line could be clipped, so the screens that use this row should be looked at on both a phone and a tablet.

Tests should pin down what the row displays. "($12.50)" should give "-$12.50" in the error colour and visible, "$250.00" should appear as is in black, and a null Money or empty formatted text should leave the balance view empty and GONE. One row given two accounts in turn should show only the second, including the case where the second has no account number and the ending must be blank. A last case should tap the balance view and confirm that the account held by BankUser becomes current and that its balance is the one displayed.

@@ -1,9 +1,11 @@
 /*
- * Shows one bank account as a tappable row with its title-cased nickname and formatted account
- * ending, and opens that account's activity when tapped. Construction inflates a layout into a
- * child container and finds the two text views; the two-argument constructor then stores the
- * account and fills the views through setAccountInformation, which also attaches the click
- * listener. A tap swaps in BankUser's copy of the account, makes it current, and either navigates
+ * Shows one bank account as a tappable row with its title-cased nickname, formatted account
+ * ending and balance, and opens that account's activity when tapped. Construction inflates a
+ * layout into a child container, finds the nickname and ending text views in it, and places a
+ * balance text view built in code below it. setAccountInformation stores an account, fills the
+ * views from it and attaches the click listener; the two-argument constructor goes through it,
+ * and it may be called again to switch the row to another account. A tap swaps in BankUser's
+ * copy of the account, makes it current, shows its details, and either navigates
  * straight to the activity page or first fetches posted activity; with no account set, it asks
  * BankUser to refresh the account list.
  */
@@ -11,7 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,9 +38,16 @@
 public class BankAccountViewMCD extends RelativeLayout implements View.OnClickListener {
 
     protected static final String TAG = BankAccountViewMCD.class.getSimpleName();
+    /**
+     * Id given to the inflated container when its layout declares none, so that the balance can
+     * be positioned below it. It only has to be unique among the direct children of this view.
+     */
+    private static final int CONTAINER_ID = 1;
+
     private final RelativeLayout container;
     private final TextView nicknameView;
     private final TextView endingView;
+    private final TextView balanceView;
     private Account account;
 
     public BankAccountViewMCD(final Context context) {
@@ -52,15 +61,52 @@
 
         nicknameView = (TextView) container.findViewById(R.id.acct_nickname);
         endingView = (TextView) container.findViewById(R.id.acct_ending);
+        if (container.getId() == View.NO_ID) {
+            container.setId(CONTAINER_ID);
+        }
         addView(container);
+
+        balanceView = createBalanceView(context);
+        addView(balanceView, createBalanceLayoutParams());
     }
 
     public BankAccountViewMCD(final Context context, final Account accountView) {
         this(context);
-        // The field must be assigned before setAccountInformation, because getFormattedNickname
-        // reads this field rather than the argument.
-        account = accountView;
         setAccountInformation(accountView);
+    }
+
+    /**
+     * Builds the text view that shows the balance. It is styled after the account ending and
+     * stays hidden until there is a balance to show.
+     * 
+     * @param context
+     *            Context to create the view with
+     * @return the hidden balance view
+     */
+    private TextView createBalanceView(final Context context) {
+        final TextView view = new TextView(context);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, endingView.getTextSize());
+        view.setTypeface(endingView.getTypeface());
+        // The side padding of the container keeps the balance in line with the row's content.
+        view.setPadding(container.getPaddingLeft(), 0,
+                container.getPaddingRight(), container.getPaddingBottom());
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Positions the balance directly below the inflated container, where it cannot overlap the
+     * nickname or the ending in either layout.
+     * 
+     * @return layout parameters for the balance view
+     */
+    private RelativeLayout.LayoutParams createBalanceLayoutParams() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, container.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, container.getId());
+        return params;
     }
 
     /**
@@ -72,15 +118,22 @@
     }
 
     /**
-     * Picks a color resource by whether the balance is negative; the color is not applied to any view.
+     * Shows the balance below the other account details. Negative balances get a leading minus
+     * and the error color, all others are black. Without a balance the view is hidden.
      * 
      * @param balance
      *            Balance of a Account
      */
     public void setBalance(final Money balance) {
         
-        // Null or empty formatted text skips all parsing.
-        final boolean isBalanceNullOrZero = CommonUtils.isNullOrEmpty(balance.formatted);
+        // Start out empty and hidden, so that the balance of a previously shown account never
+        // remains when this one has none or cannot be displayed.
+        balanceView.setText("");
+        balanceView.setVisibility(View.GONE);
+
+        // A missing balance, or null or empty formatted text, leaves the view hidden.
+        final boolean isBalanceNullOrZero = balance == null
+                || CommonUtils.isNullOrEmpty(balance.formatted);
 
         try {
             if (!isBalanceNullOrZero) {
@@ -88,11 +141,12 @@
                 // sign test below sees a leading minus.
                 final String cleanedBalance = 
                         (balance.formatted.charAt(0) == '(') ? balance.formatted.replaceAll("\\(","-").replaceAll("\\)", "") : balance.formatted;
-                if (cleanedBalance.charAt(0) == '-') {
-                    final int colorId = R.color.error_indicator;
-                } else {
-                    final int colorId = R.color.black;
-                }
+                final int colorId = (cleanedBalance.charAt(0) == '-')
+                        ? R.color.error_indicator : R.color.black;
+
+                balanceView.setTextColor(getResources().getColor(colorId));
+                balanceView.setText(cleanedBalance);
+                balanceView.setVisibility(View.VISIBLE);
             }           
         } catch (final Exception e) {
         }
@@ -106,14 +160,12 @@
      */
     public void setEnding(final AccountNumber accNumber) {
         try {
-            // If formatting throws, for example on a null accNumber, the ending text is left
-            // unchanged unless error logging is enabled for TAG, in which case it is cleared.
+            // If formatting throws, for example on a null accNumber, the ending text is cleared,
+            // so that the ending of a previously shown account never remains.
             String ending = BankStringFormatter.formatAccountEnding(accNumber.ending);
             endingView.setText(ending);
         } catch (final Exception e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                endingView.setText("");
-            }
+            endingView.setText("");
         }
     }
 
@@ -126,27 +178,34 @@
     }
 
     /**
-     * Sets the Account information to the widget.
+     * Sets the Account information to the widget. May be called again with another account; the
+     * row then shows that account and opens it when tapped.
      * 
      * @param account
      */
     public final void setAccountInformation(final Account account) {
-        // The nickname comes from the stored account field, not the argument, so that field must
-        // be set before this call.
+        // The field is stored before any view is filled, because getFormattedNickname reads it
+        // and an overridden setEnding may read it through getAccount.
+        this.account = account;
         setEnding(account.accountNumber);
         setBalance(account.balance);
         setNickName(getFormattedNickname());
         container.setOnClickListener(this);
+        // The balance lies outside the container, so it needs the listener as well for the whole
+        // row to be tappable.
+        balanceView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (account != null) {
-            // The link is read from the account the view was built with, before that account is
+            // The link is read from the account the row was last given, before that account is
             // replaced by BankUser's copy looked up by id.
             final String link = account.getLink("postedActivity");
             account = BankUser.instance().getAccount(account.id);
             BankUser.instance().setCurrentAccount(account);
+            // BankUser's copy may carry a newer balance, so the row is filled again from it.
+            setAccountInformation(account);
 
             // IRA accounts go to the activity page without any posted activity data.
             if (!account.type.equalsIgnoreCase("ira")) {
@@ -187,6 +246,15 @@
         return account;
     }
 
+    /**
+     * Gives subclasses access to the balance view, for example to restyle it.
+     * 
+     * @return the view showing the balance, hidden while there is none
+     */
+    protected TextView getAccountBalance() {
+        return balanceView;
+    }
+
     protected TextView getAccountEnding() {
         return endingView;
     }
